When a shopper with no orders opens the order list, loading finishes and the screen is simply blank. Nothing distinguishes "you have no orders" from a page that failed to draw. The screen hosting the list should be able to hand it a view of its own, such as a short message, which appears once an order page has arrived and the list holds no orders, and disappears as soon as there are some. It must not appear before the first page arrives, and pull-to-refresh must stay usable. Screens that supply nothing should see no difference.

When an order page arrives, the list clears the adapter's data, adds whatever the model's page info holds and calls notifyDataSetChanged. That is all that happens, whatever the number of orders. An account with no orders therefore ends up with an adapter of zero rows and nothing on screen to explain it. The host has no good moment to step in either, because the bus events are consumed here and the view reports nothing outward about what it ended up holding.

The view already has a pattern for this kind of thing. The back-to-top image is optional, belongs to the host's layout, is handed in through a setter, and has its visibility driven from here. An empty hint fits the same shape: the host owns the wording and placement, and the list owns the timing, since it alone knows when its rows were last replaced. I take a plain View rather than a TextView so a host can pass a whole layout with a picture or a button in it.

The obvious alternative is the setEmptyView that every AdapterView inherits. I decide against it for two reasons. It sets the list itself to GONE while the adapter is empty, which takes the pull-to-refresh gesture away from exactly the person who may want to check again after placing an order. It also judges only by the adapter, which is empty from construction, so the message would show while the first page is still on its way and tell someone with twenty orders that they have none.

That second point means emptiness alone is not enough. I need to know that an order page has been copied in at least once, so a boolean, mOrdersLoaded, starts false and turns true right after the adapter is refilled. The hint is visible only when that flag is set and the adapter's data list is empty. Both conditions sit in one small method, called from the setter and from the refill, so the two paths cannot drift apart.

Take a first page with no orders. Under the present lines the data list is cleared, nothing is added, and the screen stays blank. Under the new lines the same steps run, the flag becomes true, the data list is empty, and the hint goes to VISIBLE. With a first page of three orders, the rows draw as they do today and the hint is set to GONE. If an empty account later refreshes and one order comes back, the list holds one row and the hint goes away at that refill.

Timing of the setter matters too. Called before any page has arrived, it puts the hint to GONE even if the layout left it visible, so nothing flashes up early. Called after an empty page, it shows the hint at once instead of waiting for another response. Passing null simply stops the list from driving a hint. If a second view replaces the first, the first keeps whatever visibility it had, and the method's comment says so. During a refresh of an empty list the hint stays up until the next page is copied in, which I prefer to blinking it off and on.

I leave the other events alone. A failed request proves nothing about how many orders exist, so it should not bring the message up. The no-more-data event is tempting, but it may well be posted while the first page is still pending, and how the model orders those two still has to be checked. The refill is the one point where the contents are certain.

The order screen passes a back-to-top image and forwards resume and pause; none of that changes, and without a hint the new method returns immediately. A test should pin down that the hint is GONE before any page, VISIBLE after an empty one, GONE after a page with orders, and right straight away when supplied late. It should also check that the list itself remains visible throughout.

@@ -4,7 +4,8 @@
  * each order row. Scrolling to the end asks for the next page, and pull-to-refresh asks for the
  * first. Results arrive as bus events, and notifyDataCome copies the model's page list into the
  * adapter. Events reach this view only between activityResumed and activityPaused, so the host
- * must call both.
+ * must call both. The host may also hand in a view through setEmptyHint, which is shown once an
+ * order page has arrived and the list holds no orders.
  */
 package com.cyrarex.mobile.wode.uicomponent;
 
@@ -61,6 +62,17 @@
 	 */
 	private ImageView mBackToTop;
 
+	/**
+	 * Optional; set by setEmptyHint and toggled in updateEmptyHint by whether there are orders.
+	 */
+	private View mEmptyHint;
+
+	/**
+	 * False until the first order page has been copied into the adapter, so that a list still
+	 * waiting for its first page is not taken for an empty one.
+	 */
+	private boolean mOrdersLoaded;
+
 	public MyOrderListView(Context context) {
 		this(context, null);
 	}
@@ -105,6 +117,31 @@
 				setSelection(0);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the caller's view and shows it only while a loaded list holds no orders. The list
+	 * itself stays visible, so pull-to-refresh keeps working. A second call replaces the earlier
+	 * view, whose visibility is then left as it is; null stops the list from driving any hint.
+	 */
+	public void setEmptyHint(View emptyHint) {
+		mEmptyHint = emptyHint;
+		updateEmptyHint();
+	}
+
+	/**
+	 * Hidden before the first order page arrives, afterwards visible exactly when the adapter has
+	 * no orders.
+	 */
+	private void updateEmptyHint() {
+		if (mEmptyHint == null) {
+			return;
+		}
+		if (mOrdersLoaded && mAdapter.getDataList().isEmpty()) {
+			mEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -195,6 +232,8 @@
 				mAdapter.getDataList().clear();
 				mAdapter.getDataList().addAll(pageInfo.getDataList());
 				mAdapter.notifyDataSetChanged();
+				mOrdersLoaded = true;
+				updateEmptyHint();
 			}
 		}
 	}
